The circle list mixes section header rows with group rows, but the adapter never tells the ListView that there are two kinds of row. Recycled rows are sorted out inside the row-building code by checking the class of each recycled view's root. When the recycled row is of the wrong kind, it is thrown away and a new row is inflated. This wastes inflation work while scrolling past section boundaries, and it only works as long as the two layouts keep different root classes. The list should declare both row kinds, so each kind is recycled only into rows of the same kind.

Right now `getView` takes whatever `convertView` the ListView offers and decides whether to reuse it by checking its root class. A header row reuses the view only if it is a `LinearLayout`. A group row reuses it only if it is a `RelativeLayout`. Otherwise it inflates `item_lili_type` or `item_list_group` again. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView assumes a single view type. It puts every scrapped row into one pool and offers any of them to any position.

Here is a list such as [header type 1, group, group, group, header type 2, group, …]. Suppose the header scrolls off the top and the next row to appear at the bottom is a group. The ListView offers the header's `LinearLayout` as `convertView`. The present code sees it is not a `RelativeLayout`, inflates a fresh `item_list_group`, and drops the header view. The reverse happens when a header scrolls into view and the scrap is a group row. Each section boundary that passes through the screen costs a needless inflation and a lost scrap view.

The class check is also fragile. It works only because the header layout's root is probably a `LinearLayout` and the group layout's root probably a `RelativeLayout`. If either layout is restructured, for example both wrapped in the same container type, the check picks the wrong branch. A header view would then be cast to the group `Holder` through `getTag()`, which is null for header views, and the row would crash.

The fix the platform intends is to declare the row kinds. I will add `getViewTypeCount` returning 2 and `getItemViewType` mapping `Group` type 0 to a group view type and every other type to a header view type. Then the ListView keeps one recycle pool per type and only ever passes a `convertView` from the matching layout. The reuse condition in both branches of `getView` becomes just `convertView == null`, and the now-unused `LinearLayout` and `RelativeLayout` imports go.

I considered keeping the class checks as a second safeguard. It adds nothing, though: with view types in place the check can never fail, and leaving it in keeps the layout-root dependency that makes the code fragile. I also considered mapping each `Group` type to its own view type. But all non-zero types share one header layout, and `getViewTypeCount` must stay fixed for the adapter's lifetime, so only the two layouts matter. That holds however many header types the data has.

For consistency, `getView` computes the view type once and uses it for both the inflation branch and the later binding block that used to test `group.getType() == 0`. `isEnabled` also goes through `getItemViewType`, so "is this a group row" is decided in one place. `areAllItemsEnabled` still returns false, and clicks still reach only type-0 rows. Both heading texts stay exactly as they are: type 1 gets the joined-circles heading and anything else the may-be-interested heading. The binding for statuses and memstatus is untouched.

Edge cases: `getItemViewType` must return a value in [0, 2), and the ternary guarantees that even for unexpected `Group` types such as 3 or -1, which become headers, as `getView` already treats them. `getCount` returns 0 for a null list, so the ListView never asks for a view type in that case. The fragment creates the adapter once with its list, and the ListView probably reads `getViewTypeCount` when the adapter is set. A constant is therefore safe across `notifyDataSetChanged`. The constructor and public methods the fragment uses keep their signatures.

Take the same list as before. Under the new code, the header scrolling off goes into the type-1 pool. The group row appearing at the bottom receives a `RelativeLayout` from the type-0 pool if there is one, or `null`, which inflates once. The header view is kept for the next header that appears. A test should check that `getViewTypeCount()` is 2, and that `getItemViewType` gives 0 for a type-0 group and 1 for type 1 and type 2 groups. It should also check that `isEnabled` is true only for type 0, and that `getView` with a null `convertView` inflates the header layout with the right heading text for types 1 and 2.

@@ -7,8 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belsalin.community.model.Group;
@@ -26,6 +24,12 @@
  */
 public class GroupListAdpater extends BaseAdapter {
 
+    /** View type for group rows (Group type 0). */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** View type for section header rows (any non-zero Group type). */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<Group> groupList;
     private final Context context;
     private final LayoutInflater inflater;
@@ -52,7 +56,25 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return groupList.get(position).getType() == 0;
+        return getItemViewType(position) == VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * Two layouts are used, so ListView keeps a separate pool of recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Group rows (type 0) map to VIEW_TYPE_GROUP and every other type to VIEW_TYPE_HEADER, so
+     * ListView only hands back a convertView built from the matching layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return groupList.get(position).getType() == 0 ? VIEW_TYPE_GROUP
+                : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -76,11 +98,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         Group group = groupList.get(position);
-        // Recycled views are told apart by their root class. The header layout is reused only if
-        // it is a LinearLayout and the group layout only if it is a RelativeLayout. Anything else
-        // is inflated anew.
-        if (group.getType() != 0) {
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
+        // ListView recycles per view type (see getItemViewType), so a non-null convertView always
+        // comes from the layout that matches this row and can be reused as it is.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_lili_type, null);
             }
             TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
@@ -91,7 +113,7 @@
             else
                 tvType.setText("可能感兴趣的圈子");
         } else {
-            if (convertView == null || !(convertView instanceof RelativeLayout)) {
+            if (convertView == null) {
                 holder = new Holder();
                 convertView = inflater
                         .inflate(R.layout.item_list_group, null);
@@ -117,7 +139,7 @@
             }
 
         }
-        if (group.getType() == 0) {
+        if (viewType == VIEW_TYPE_GROUP) {
             PhotoLoadUtil.loadImageView(Utils.getFirstUrl(group.getGrouppic()),
                     holder.civHeadPic);
             holder.tvName.setText(group.getGroupname());
